The folder chooser can only pick a folder that already exists. A user who wants settings or files to go into a fresh folder has to leave the app, create the folder elsewhere, and then come back and walk the tree again. The chooser should let the user create a subfolder inside the folder they are viewing. It should only offer this where the folder is writable. A name that is empty, "." or "..", or that contains a path separator should be refused with a short message. After a successful create, browsing should continue inside the new folder.

Today `show` builds one `MaterialDialog` per folder. It lists ".." when `current.getParentFile()` is not null, followed by the sorted subdirectories from `listFiles`. A tap on a row moves `current` and calls `show` again. OK passes `current` to `callback.onFolderSelected`, and Cancel just closes. Nothing in the dialog writes to the file system, so the only folders that can be confirmed are ones that already exist.

The dialog already has two buttons, and the library also supports a neutral button. That gives a natural slot for "New folder" without changing the meaning of OK or Cancel or the row mapping that the item callback depends on. The row arithmetic (row 0 is "..", row n is `folders[n-1]`) stays exactly as it is, because the new action does not touch the list. I considered adding a "New folder" row to the list instead. That would shift every index in `onSelection`, make the comment about row positions false, and mix an action in with folder names. So the button is the safer choice.

For the name I use the library's own input dialog through `input(hint, prefill, InputCallback)`, in a separate private method, `showCreateFolder`. It uses `new MaterialDialog.Builder(activity)` in the same way `show` does. Its Cancel returns to `show()`, so the user lands back where they were rather than with no dialog at all. Its OK validates the name, tries `mkdir`, and then calls `show()` again. That fits the file's existing pattern of one fresh dialog per step, with `current` carried between them.

The button should only appear where creating a folder can work. I guard it with `current.canWrite()`. To add a button conditionally, the builder chain in `show` has to be held in a local `builder`, rather than ending in an inline `.show()`. The chain up to `onPositive` is unchanged. Then `neutralText`/`onNeutral` are added when the folder is writable, and `builder.show()` ends the method. A read-only folder, or the root, gets the same two-button dialog as today.

Validation trims the input and rejects an empty name, ".", "..", and anything containing `File.separator`. Those would either fail or create something outside `current`. On rejection a `Toast` says so and the chooser reopens on the same folder. If a directory with that name already exists, `created.isDirectory()` is true and I simply move into it instead of reporting an error. If a plain file has that name, `mkdir` returns false, so the user gets the "could not create" toast. The same happens if `mkdir` fails for any other reason, such as storage being unmounted between the check and the tap. `Toast` needs a new `android.widget.Toast` import. It is a platform class, and it is lighter than stacking a third dialog just to report an error.

As an example, take `current` as /storage/emulated/0 and the user entering "  Backups ". Under the present lines there is no way to do this at all. Under the new lines the name trims to "Backups", `new File(current, "Backups").mkdir()` succeeds, `current` becomes /storage/emulated/0/Backups, and the next dialog shows that path as its title. That list has ".." as its only row, because the new folder is empty. Pressing OK there hands that folder to the callback. Entering "a/b" instead is rejected, a toast appears, and the dialog for /storage/emulated/0 is shown again with `current` unchanged.

Callers are not affected. The constructor and `show()` keep their signatures. The settings fragment that builds the chooser with an activity and a `FolderChooserCallback` still compiles. It still receives a `File` only when OK is pressed. A newly created folder reaches the callback only if the user then confirms it. Creating a folder and then cancelling leaves the folder on disk but does not report it, which seems the right split between browsing and choosing.

The header comment and the class Javadoc describe the dialog's behaviour, so both get a sentence about the new button. The rest of their text stays accurate. The texts "New folder", "Folder name", and the two toast messages are plain literals, in line with how ".." is written in this file. No resource identifiers are introduced.

A test should pin down several things. The neutral button appears only when `current.canWrite()` is true. Each rejected name leaves `current` unchanged and creates nothing. An existing directory name moves into it. A clash with a plain file leaves `current` unchanged. A successful create changes `current` to the new child, so a following OK delivers that child to the callback.

@@ -3,12 +3,14 @@
  * one. Each show lists the subfolders of current in sorted order, with ".." first when a parent
  * exists. A tap moves current and calls show again for a fresh dialog, while OK hands current to
  * the callback. current is kept between calls, so a later show starts where the last one ended.
+ * In a writable folder a neutral button asks for a name, creates that subfolder and moves into it.
  */
 package us.syvitro.ui.chooser;
 
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the subfolders of the current folder, with ".." first to go up; tapping a folder opens it
- * and the positive button hands the current folder to the callback.
+ * and the positive button hands the current folder to the callback. When the current folder is
+ * writable, the neutral button creates a new subfolder in it and opens that subfolder.
  */
 public final class FolderChooserDialog {
     private final AppCompatActivity activity;
@@ -48,7 +51,7 @@
         if (hasParent) names.add("..");
         for (File f : folders) names.add(f.getName());
 
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(current.getAbsolutePath())
                 .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -69,6 +72,47 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         callback.onFolderSelected(current);
                     }
+                });
+        // Only offer folder creation where mkdir has a chance of working.
+        if (current.canWrite()) {
+            builder.neutralText("New folder")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            showCreateFolder();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void showCreateFolder() {
+        new MaterialDialog.Builder(activity)
+                .title("New folder")
+                .content(current.getAbsolutePath())
+                .input("Folder name", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String name = input.toString().trim();
+                        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                                || name.contains(File.separator)) {
+                            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                        } else {
+                            File created = new File(current, name);
+                            // An existing folder of that name is simply opened.
+                            if (created.isDirectory() || created.mkdir()) current = created;
+                            else Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+                        }
+                        show();
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        show();
+                    }
                 })
                 .show();
     }
